The binding adapters for the buy button, underlined text, rating, countdown and images are harder to read than their behaviour warrants. A choice between four drawables or four image calls is spread over nested branches, the countdown carries a missing end time as placeholder text in a variable called `da`, and the underline setting wipes anti-aliasing only to restore it. Please make each adapter state its decision plainly, so that a reader can check every case at a glance. Layouts and callers must see exactly the same results, including the errors for malformed numbers.

The adapters are all small, and each one mostly decides something from a few layout attributes. The trouble is the way the decisions are written. In `setBuyBtnBackground` and `ktImageLoader`, two conditions are tested at two levels of nesting, so a reader has to combine an outer branch with an inner one to learn which outcome belongs to which inputs. Nothing computes a wrong result today, so this is purely a matter of clarity, and the outcome for every input has to survive.

In `setBuyBtnBackground`, `isBuyButton` selects the outer branch and `canClick` selects the drawable inside it. Both outer branches call `setBackgroundResource`, so the one action of the function appears twice, and the four resource names sit in four different blocks. A single call that takes its argument from a flat `when` fits better: the action appears once, and each of the four cases takes one line.

The order of that `when` matters, because its later conditions rely on the earlier ones having failed. I put `isBuyButton && canClick` first, then `isBuyButton`, then `canClick`, then `else`. Take `isBuyButton` true and `canClick` false: the present code enters the outer branch, takes the inner `else` and sets `button_of_orange_market_no`. In the new form the first condition fails and the second one matches, with the same drawable. With `isBuyButton` false and `canClick` true, both forms give `button_of_red_market`.

`ktImageLoader` has the same shape, with a longer outer condition. The style is compared with "circle" and "head", and each side then asks about `loadAsGif` separately. I give the style test a name, `isCircle`, and list the four calls in one `when`. The name is useful because the first two conditions both need the test, and repeating the two string comparisons would bring back the noise I want to remove.

The four `ImageUtils` calls have to keep their exact argument lists. They use overloads with and without an `ImageType`, and the GIF calls also pass `loadAsGif` as the last argument. That argument is always true where it is passed, but replacing it with a literal or merging the overloads would need knowledge of `ImageUtils` and would gain little. For "head" with `loadAsGif` false, both forms call `loadImage` with `ImageUtils.ImageType.CIRCLE` and `lockTheme`. For a null style with `loadAsGif` true, both call `loadImageAsGif` without an image type.

At the top of the same function, `url ?: return` is an elvis expression whose value is thrown away. It works, and it makes `url` non-null for the rest of the body, but it reads like half of an assignment. `if (url == null) return` says the same thing as a condition, and the compiler applies the same smart cast afterwards, so the calls below still receive a non-null value. A null `url` still leaves the current image alone.

The countdown has a different kind of detour. A null or empty `endTime` is turned into the string "0" and stored in `da`, only so that `toLong` can parse it in either branch of `delay`. The variable name says nothing, and the conversion appears twice. What the calculation needs is a number of seconds, so I compute that number once as a `Long` called `seconds`, with `0L` for the missing case, and both branches use it directly.

I choose the name `seconds` and not something like an end time, because the meaning depends on `isRemainTime`. With that flag the value is a remaining duration, possibly negative, and `abs` handles it. Without it the value is an absolute epoch time, and the current time is subtracted. A name that claimed either meaning would be wrong in the other branch, and the existing comment above `delay` already explains the difference.

Where the number is parsed deserves care. Today `da` is chosen before the old timer is stopped, but `toLong` runs only after `cancel()` and `recycle()`. If I parsed in the place where `da` is declared, a malformed `endTime` such as "abc" would throw while the previous countdown was still running. So the parsing goes after the cleanup, just before `delay`. The input "abc" then still throws `NumberFormatException` with the old helper already cancelled and recycled.

Concrete values show that the arithmetic does not move. With `endTime` "1000", `isRemainTime` false and a current time of 940 seconds, the present lines parse `da` and get 60, and the new lines subtract 940 from a `seconds` of 1000 and get 60 too. With "-90" and `isRemainTime` true, both give 90. With an empty `endTime` the number is 0, so `delay` is 0 in the remaining-time case and -940 in the absolute case, and neither passes `delay > 0`.

I considered turning `if (delay > 0)` into an early return as well, and I leave it as it is. It is a single two-way decision, and both outcomes do real work on the view, so it does not suffer from the nesting found in the button and image adapters. Rewriting it would re-indent the whole listener for very little. `toLongOrNull` is another tempting step for the parsing, but it would hide bad input that raises an exception today, which is a change of behaviour.

`setUnderLine` assigns `paint.flags` with underline alone and then turns anti-aliasing back on, so it needs a comment to explain why the second statement repairs the first. Assigning `Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG` states the wanted set in one go. The platform constants are 8 and 1, so the present statements pass through 8 and end at 9, while the new one assigns 9 directly. Other flags are still dropped, as they are now, and I keep that in the comment.

In that function and in `setRating`, the whole body hangs inside one `if`, and the case that does nothing is mentioned only at the end of a comment. A guard at the top puts that case first, next to its own comment, in line with the null check in `ktImageLoader`. For `setRating`, `isNullOrEmpty` carries a contract, so `rating` is smart-cast to a non-null `String` after the guard. The string "4.5" still sets 4.5, null or "" still leaves the rating alone, and text that is not a number still throws from `toFloat`.

No signature, attribute name or default value needs to move, so layouts and Kotlin callers should compile as before, and no new import is needed. Tests should pin the four drawable combinations and the four image calls, since a wrong order of conditions is the likeliest slip there. For the countdown they should cover null, empty, negative and absolute times, plus a malformed time on a view that already has a running helper, to confirm that the cleanup still comes before the exception. For the underline, checking that the flags equal 9 after a true value and are untouched after a false one is enough.

@@ -22,33 +22,23 @@
 fun View.setBuyBtnBackground(canClick: Boolean, isBuyButton: Boolean) {
     // isBuyButton picks the orange or red drawable family, and canClick picks the enabled drawable
     // or its "_no" variant.
-    if (isBuyButton) {
-        setBackgroundResource(
-            if (canClick) {
-                R.drawable.button_of_orange_market
-            } else {
-                R.drawable.button_of_orange_market_no
-            }
-        )
-    } else {
-        setBackgroundResource(
-            if (canClick) {
-                R.drawable.button_of_red_market
-            } else {
-                R.drawable.button_of_red_market_no
-            }
-        )
-    }
+    setBackgroundResource(
+        when {
+            isBuyButton && canClick -> R.drawable.button_of_orange_market
+            isBuyButton -> R.drawable.button_of_orange_market_no
+            canClick -> R.drawable.button_of_red_market
+            else -> R.drawable.button_of_red_market_no
+        }
+    )
 }
 
 @BindingAdapter("underLine")
 fun TextView.setUnderLine(addStrike: Boolean) {
-    if (addStrike) {
-        // Assigning the flags replaces every existing paint flag with underline alone, so
-        // anti-aliasing is switched back on next. A false value changes nothing.
-        paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        paint.isAntiAlias = true
-    }
+    // A false value changes nothing.
+    if (!addStrike) return
+    // Assigning the flags replaces every existing paint flag, so anti-aliasing is listed here
+    // together with underline.
+    paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 }
 
 /**
@@ -56,11 +46,10 @@
  */
 @BindingAdapter(value = ["setupRating"], requireAll = false)
 fun setRating(ratingBar: MaterialRatingBar, rating: String?) {
-    if (!rating.isNullOrEmpty()) {
-        // toFloat throws on text that is not a number. Null or empty input leaves the current
-        // rating as it is.
-        ratingBar.rating = rating.toFloat()
-    }
+    // Null or empty input leaves the current rating as it is.
+    if (rating.isNullOrEmpty()) return
+    // toFloat throws on text that is not a number.
+    ratingBar.rating = rating.toFloat()
 }
 
 /**
@@ -76,20 +65,21 @@
 fun setTimeCountdown(
     textView: TextView, endTime: String?, endText: String?, isRemainTime: Boolean
 ) {
-    // A missing endTime becomes "0", which gives a delay of zero or less, so endText shows at
-    // once.
-    val da = if (endTime.isNullOrEmpty()) "0" else endTime
     //先取消之前的倒计时，释放资源
     (textView.tag as? CountDownButtonHelper)?.run {
         cancel()
         recycle()
     }
+    // A missing endTime counts as 0, which gives a delay of zero or less, so endText shows at
+    // once. Parsing comes after the cleanup above, so a malformed endTime throws only once the
+    // old timer is stopped.
+    val seconds = if (endTime.isNullOrEmpty()) 0L else endTime.toLong()
     // With remainTime, "-90" or "90" both give 90 seconds. Otherwise endTime is absolute epoch
     // seconds, so an end of 1000 when the current time is 940 gives 60.
     val delay = if (isRemainTime) {
-        abs(da.toLong())
+        abs(seconds)
     } else {
-        da.toLong() - System.currentTimeMillis() / 1000
+        seconds - System.currentTimeMillis() / 1000
     }
     if (delay > 0) {
         val helper = CountDownButtonHelper(textView, delay)
@@ -124,20 +114,18 @@
     url: Any?, imageStyle: String?, lockTheme: Boolean = false, loadAsGif: Boolean = false
 ) {
     // A null url leaves the current image unchanged.
-    url ?: return
+    if (url == null) return
     // Both "head" and "circle" load as CIRCLE. Any other style, including null, uses the overloads
     // without an ImageType.
-    if (imageStyle == "circle" || imageStyle == "head") {
-        if (loadAsGif) {
+    val isCircle = imageStyle == "circle" || imageStyle == "head"
+    when {
+        isCircle && loadAsGif ->
             ImageUtils.loadImageAsGif(this, url, ImageUtils.ImageType.CIRCLE, lockTheme, loadAsGif)
-        } else {
+        isCircle ->
             ImageUtils.loadImage(this, url, ImageUtils.ImageType.CIRCLE, lockTheme)
-        }
-    } else {
-        if (loadAsGif) {
+        loadAsGif ->
             ImageUtils.loadImageAsGif(this, url, lockTheme, loadAsGif)
-        } else {
+        else ->
             ImageUtils.loadImage(this, url, lockTheme)
-        }
     }
 }
